A table module in the product detail list can take up space while showing nothing. When its data is empty or yields no rows, the list is hidden but the heading stays in the layout with empty text. A table with rows but no module name leaves the same gap, and a row with neither a name nor a value becomes a blank line. Shoppers see unexplained holes between modules. Empty headings and rows without content should take no space, and a table with no usable rows should show neither heading nor list. Tables with real content must look as they do now.

The table branch treats its two views differently when there is nothing to show. In both fallback branches childRecycleView goes to View.GONE, while labelTv only gets setText(""). A TextView with empty text is still visible and still measured, so unless its layout does something unusual it keeps a line of height plus any padding. The file's own header says that empty or unparsed data hides the matching view. For the list that is true, but for the heading it is not, and that mismatch is the core of the bug.

The same gap appears on the successful path. When the list has at least one entry, the heading receives item.getModuleName() whatever that returns. If the module has no name, the rows appear under an empty heading line. It is the same symptom from a different input, so fixing only the fallback branches would leave half the problem in place.

The third source is the rows themselves. The condition only asks whether the list is non-null and has a size above zero, so a map counts as a row whether or not it holds anything. According to its comment, the inner adapter puts "name" in the first text view and "value" in the second. A map with neither therefore binds as a line with two empty texts. It also lets a table through the size check when it has no usable content at all.

Take the data [{"name":"Size","value":"M"},{"name":"","value":""}] with the module name "Specs". Today the list has two entries, the heading reads "Specs", and there are two child rows, the second of them blank. With the new lines keepFilledRows returns only the Size entry, the heading still reads "Specs", and one row is shown. If the data is just [{"name":"","value":""}], today the size is 1 and the table appears with a heading over a blank row. Afterwards the filtered list is empty, and both the heading and the list are gone.

I filter before the size check and not inside the inner adapter. Hiding a row while it binds would leave an entry in the adapter, and the decision about whether the table has anything to show would still rest on the unfiltered count. Filtering first lets one list answer both questions. The filter builds a new ArrayList in the parsed order, so the remaining rows keep their sequence and the parsed list is not modified. It returns an empty list for a null input, which is why the condition can shrink to a size check without losing the null case.

A row stays if either its name or its value is non-empty. A name without a value may be a deliberate subheading, and a value without a name is still information, so dropping those would lose content. Only maps with nothing in either of the two fields are left out. A null element in the array is left out as well. Today such an element reaches the inner adapter and would probably fail when its fields are read, so skipping it is a small change in the same direction.

Recycling is the main risk once labelTv starts being hidden. The present lines never touch its visibility, so a holder that last showed an empty table would keep a hidden heading when reused for a full one. For that reason bindLabel sets View.VISIBLE explicitly whenever there is a name, next to the text, and View.GONE when there is not. The list already gets its own View.VISIBLE on the successful path. Old text left in a hidden label does no harm, because the label is only shown again together with fresh text.

The two fallback branches do the same thing, so both call hideTable. A shared method keeps them from drifting apart, with one hiding the heading and the other merely blanking it. I considered merging the two conditions into one, but that would reindent the whole set-up of the child list for no gain in behaviour. I also considered dropping empty modules from the adapter's data altogether. DetailActivity, several fragments and AnchorView construct this adapter with their own lists, though, and some of them may well depend on positions, so the item count should stay as it is.

Two limits remain. If the item layout has its own margins or padding, an empty table still takes up that much, and that needs a look in the layout file. Whether a string of only spaces counts as empty is up to StrUtil.isNotEmpty, which I use here as the branch already does for data. I do not add a second definition of emptiness.

A test should bind a table with empty data and expect both views to be GONE, then bind the same holder with a named, filled table and expect both to be VISIBLE with the right heading. It should also cover rows under an empty module name, where only the heading disappears, and a mixed array, where the blank entry is dropped, the order holds, and a row with only a name or only a value survives. An array made up solely of blank entries should end up the same as empty data.

@@ -2,7 +2,9 @@
  * Renders a product's detail modules as a multi-type list. Image and video modules both show one
  * picture; table modules show a titled list of name/value rows. Each entry's data string is parsed
  * from JSON on every bind: into a Detail for types 1 and 2, or into a list of string maps for type
- * 3. Empty or unparsed data hides the matching view.
+ * 3. Empty or unparsed data hides the matching view. Table rows with neither a name nor a value are
+ * left out; a table with no rows left hides both its heading and its list, and an empty heading is
+ * hidden on its own.
  */
 package com.welvaria.app.ui.category.adapter;
 
@@ -24,6 +26,7 @@
 import com.welvaria.common.util.GsonUtil;
 import com.welvaria.common.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +79,13 @@
         final RecyclerView childRecycleView = helper.getView(R.id.child_recycle_view);
 
         if (StrUtil.isNotEmpty(data)) {
-          List<Map<String, String>> list = GsonUtil.toListMap(data);
-          // A parsed list such as [{"name":"Size","value":"M"}] becomes one child row per map. A
-          // null or empty list takes the else branch, which clears the label and hides the list.
-          if (list != null && list.size() > 0) {
-            labelTv.setText(item.getModuleName());
+          List<Map<String, String>> parsedList = GsonUtil.toListMap(data);
+          // A parsed list such as [{"name":"Size","value":"M"}] becomes one child row per map that
+          // has something to show. Without any such row the else branch hides the label and the
+          // list, so the module leaves no blank heading behind.
+          List<Map<String, String>> list = keepFilledRows(parsedList);
+          if (list.size() > 0) {
+            bindLabel(labelTv, item.getModuleName());
             childRecycleView.setVisibility(View.VISIBLE);
 
             childRecycleView.setHasFixedSize(true);
@@ -108,16 +113,52 @@
               childRecycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(android.R.color.transparent).size(1).build());
             }
           } else {
-            labelTv.setText("");
-            childRecycleView.setVisibility(View.GONE);
+            hideTable(labelTv, childRecycleView);
           }
         } else {
-          labelTv.setText("");
-          childRecycleView.setVisibility(View.GONE);
+          hideTable(labelTv, childRecycleView);
         }
 
         break;
     }
+  }
+
+  /**
+   * Returns the table rows that have something to show, in their parsed order. A row counts when
+   * its "name" or its "value" is not empty; a null list gives an empty result.
+   */
+  private List<Map<String, String>> keepFilledRows(@Nullable List<Map<String, String>> rows) {
+    List<Map<String, String>> filledRows = new ArrayList<>();
+    if (rows == null) {
+      return filledRows;
+    }
+    for (Map<String, String> row : rows) {
+      if (row != null && (StrUtil.isNotEmpty(row.get("name")) || StrUtil.isNotEmpty(row.get("value")))) {
+        filledRows.add(row);
+      }
+    }
+    return filledRows;
+  }
+
+  /**
+   * Shows the table heading, or takes it out of the layout when the module has no name. The
+   * visibility is set both ways because the row may be recycled from a table without a heading.
+   */
+  private void bindLabel(TextView labelTv, String moduleName) {
+    if (StrUtil.isNotEmpty(moduleName)) {
+      labelTv.setText(moduleName);
+      labelTv.setVisibility(View.VISIBLE);
+    } else {
+      labelTv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Takes the heading and the list of a table without rows out of the layout.
+   */
+  private void hideTable(TextView labelTv, RecyclerView childRecycleView) {
+    labelTv.setVisibility(View.GONE);
+    childRecycleView.setVisibility(View.GONE);
   }
 
   /**
